Tapping the transfer button starts a wallet debit order at once, using only the total shown in the settled-amount row. The user never sees a clear summary of who receives the money, how much they receive and how much leaves the wallet. A mistyped amount or a wrong beneficiary is only noticed after the PIN prompt. Before any request is made, the user should confirm a summary of the beneficiary, the transfer amount and the wallet debit, or cancel it.

Today the click listener on btnTransferMoney runs isValidate. When the "money_transfer_payment_enable" flag equals 1, it calls callCreateDebitWalletId straight away. That call shows a progress dialog and posts the order for strTotalCharges, and a successful order goes into the timed PIN dialog. Nothing in this path repeats the beneficiary or the typed amount back to the user. The two figures also differ: the debit uses strTotalCharges, while the transfer later uses strAmount. One careless tap therefore creates an order against the wallet. Backing out after that means letting the PIN countdown run out, which clears the task and returns to home, or choosing regenerate.

I want a confirmation step between the button and the first request. It belongs in the enabled branch of the click handler, so the disabled branch still shows the stored payment_error_msg alert and nothing else. The confirmation is a small AlertDialog from androidx.appcompat, the same library that provides the activity's base class, so only an import is needed. I am not reusing the custom Dialog pattern from dialogWalletPin, because that needs its own layout file. A plain title, message and two buttons are enough here. "Proceed" calls callCreateDebitWalletId exactly as the button does today. "Cancel" only closes the dialog. The dialog is not cancelable by touch or back, so the user has to make an explicit choice, which matches the PIN dialog. Like the PIN dialog, it is not shown while the activity is finishing.

The message is built from values already in the file. The typed amount is strAmount and the wallet debit is strTotalCharges. The beneficiary line uses mModel.getAccName() and, following the same upi test as parceData, either "UPI ID : " with getVpa() or "A/C no. : " with getAccNo(). Both values are read when the dialog is built. Since the dialog is modal, the amount field cannot change before Proceed, so the confirmed figures are the ones the order and the transfer send. The onCreate comment about the enable flag is updated to say the transfer now starts after confirmation.

For example, with "1000" typed, a quoted total of "1010.00" and a bank beneficiary, the button today immediately posts an order for 1010.00. With the change, a dialog first reads "Transfer ₹ 1000 to" the account name, then the A/C no. line, then "₹ 1010.00 will be debited from your wallet.", and only Proceed posts the order. If the amount field is empty or a quote is still pending, isValidate still shows "Please enter valid amount" and no dialog appears.

A test should check three things. Cancel makes no network request and leaves strTotalCharges and walletOrderID untouched, so a second tap shows the dialog again. Proceed leads to exactly one order request. With the enable flag set to anything other than 1, the confirmation never appears.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -120,10 +121,11 @@
 
         findViewById(R.id.btnTransferMoney).setOnClickListener(view -> {
             if (isValidate()) {
-                // A stored flag of exactly 1 lets the transfer start. Any other value shows the
-                // stored payment error text instead, and no request is made.
+                // A stored flag of exactly 1 lets the transfer start once the user confirms the
+                // summary. Any other value shows the stored payment error text instead, and no
+                // request is made.
                 if (SharedPreference.getInt(DMTTransferMoneyActivity.this, "money_transfer_payment_enable") == 1) {
-                    callCreateDebitWalletId();
+                    showTransferConfirmation();
                 } else {
                     AppUtility.alertDialog(DMTTransferMoneyActivity.this, SharedPreference.getString(DMTTransferMoneyActivity.this, "payment_error_msg"));
                 }
@@ -143,6 +145,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the beneficiary, the typed amount and the total that will be debited from the wallet,
+     * and creates the debit order only when the user proceeds. Cancelling makes no request.
+     */
+    private void showTransferConfirmation() {
+        String accountLine = mModel.getAccountType().equalsIgnoreCase("upi")
+                ? "UPI ID : " + mModel.getVpa()
+                : "A/C no. : " + mModel.getAccNo();
+        String message = "Transfer ₹ " + strAmount + " to " + mModel.getAccName() + "\n" + accountLine
+                + "\n\n₹ " + strTotalCharges + " will be debited from your wallet.";
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm transfer")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Proceed", (d, which) -> callCreateDebitWalletId())
+                .setNegativeButton("Cancel", null)
+                .create();
+        if (!isFinishing()) {
+            dialog.show();
+        }
     }
 
     private void parceData() {
